Paging through the series screen with the remote stops short. With 30 categories, fast-forward does nothing from position 19 on, and rewind does nothing from position 10 or lower, so the ends can only be reached step by step. Paging should always reach the first or last row, keep the grid column where it can, and move faster while the key is held. Page Up/Down, Channel Up/Down, Home and End should also work in both lists. Down from the sort spinner must not move focus into an empty grid.

The key handler treats rewind and fast-forward as jumps of ten in whichever list has focus, but it only jumps when the full ten fit with room to spare. Forward requires the position to be below the size minus 11, and back requires it to be above 10. When the condition fails nothing happens at all, so the last stretch in either direction is left to single steps.

With 30 categories the forward bound is 19. From 0 the user goes to 10, then to 20, and there the key goes dead, although nine more categories follow. From 19 it is refused too, even though 29 exists and is exactly ten away. A list of 11 or fewer never pages forward at all, because the bound is then zero or negative.

Going back has the same kind of gap. Position 15 goes to 5, but position 10 stays where it is, although the first item is exactly ten away. The conditions confuse "a full page fits" with "there is somewhere to go", and that is the thing to correct, rather than just nudging the two bounds by one.

The simplest cure would be to clamp the target to zero or to the last index. That is right for the category list, which is one column wide. In the grid it is less pleasant: ten is two rows of five, so a normal jump keeps the column, while a plain clamp would throw the user from position 7 into the left corner. I prefer to land in the same column of the first or last row.

One calculation can serve both lists if it takes the column count. When the target falls below zero the answer is the current column, and when it passes the end the answer is the same column in the last row, limited to the last item because that row may be short. With one column these reduce to zero and the last index. So 20 of 30 categories now goes to 29, and 10 goes to 0. In a grid of 30, position 7 goes back to 2 and position 22 goes forward to 27. In a grid of 26, position 22 goes to 25, the only item of the last row.

Moves that work today keep their result for a single press: 0 still goes to 10, 18 of 30 still goes to 28, and 15 still goes back to 5. Someone already in the first or last row stays put, because the calculation returns the current position and the move is then skipped. It can never move backwards on a forward press.

A large library still takes many presses at ten per step, so a held key should speed up. The platform already counts repeats on the key event, which means I need no timer or state of my own. The first press and the early repeats keep the step of ten, and from the tenth repeat on the step becomes 50. Fifty is also a multiple of five, so the column survives the faster step as well.

Keyboards and many remotes have keys that mean exactly this kind of movement, and the handler currently ignores them. Page Up and Channel Up can share the backward path, Page Down and Channel Down the forward one, while Home and End go straight to the first and last item. The activity may have its own use for the channel keys on this screen; that still has to be checked, but the fragment only claims them while one of its two lists has focus.

The return value needs care. Today the handler returns false after paging with the media keys, and I keep that, since whatever receives the event next may depend on it. The newly supported keys return true when a list has focus, even at its edge, because a scrolling view can have its own response to Page Up or Home and the user would then see two movements. With the spinner focused they return false and nothing changes.

The directional keys have one inconsistency that belongs to the same job. Right from the categories checks that the grid has items and otherwise goes to the spinner, but Down from the spinner requests focus on the grid unconditionally. With an empty category that sends focus towards a list with nothing to select. I make Down use the same item count and keep focus on the spinner when the count is zero. Returning true there matters, since otherwise the default focus search could still pick the empty grid.

For the grid's count I take the adapter's item count, as the Right branch already does, instead of the size of the results field. The results are replaced as soon as a new query starts, and it loads asynchronously, so for a moment the field may describe something other than what is on screen. Positions are only meaningful against what the grid shows.

The tracked positions remain the public fields they are, because the focus listeners outside this class write to them. After a category switch or a shrunken list a tracked position can be past the end for a while, so the calculation first brings it into range. I also set the category position next to the initial selection in onCreateView: the list opens on categoryIndex while the field starts at 0, and paging should count from what is selected even if no focus callback has arrived yet.

The grid width of five is written as a literal in the Up check, the Left check and both layout setups, and the paging would add one more place. I give it a single name, so the edge checks and the layouts cannot drift apart. The nested negated conditions in the handler also make way for one switch over the key code with a small method per direction, which makes it practical to see what each key does. Up and Left keep their present conditions.

Tests should pin the calculation directly, since it takes plain numbers: 20 of 30 in one column forward gives 29, 10 back gives 0, 7 back in five columns gives 2, 22 of 26 forward gives 25, and an empty list gives no target. On the fragment I would check that fast-forward still returns false while Page Down returns true with a list focused, that a tenth repeat moves by 50 in a long enough list, and that Down on the spinner leaves focus there when the category is empty.

@@ -4,7 +4,8 @@
  * MyApp.seriesCategories. The chosen categoryIndex and the stored "series_order" feed
  * loadSeriesResults, whose async results reach the grid through ResultsUpdater. fetchSeriesInfo
  * loads details from the server and bindSeriesDetails draws them. Key handling moves focus between
- * spinner, categories and grid and pages lists by ten, while focus is blocked when paused and
+ * spinner, categories and grid, pages the focused list up to its first and last row (faster while
+ * the key is held) and jumps to either end, while focus is blocked when paused and
  * restored on resume from focusPositions.
  */
 package iptv.smarters.player.pages.series;
@@ -57,6 +58,17 @@
 
 public class SeriesFragment extends BaseFragment {
     /**
+     * Width of the series grid on every device. The layouts, the edge checks and paging share it.
+     */
+    private static final int SERIES_COLUMNS = 5;
+    /**
+     * Items moved by one press of a paging key, and by each repeat once the key has been held for
+     * HELD_REPEAT_COUNT repeats. Both are multiples of SERIES_COLUMNS, so paging keeps the column.
+     */
+    private static final int PAGE_STEP = 10;
+    private static final int HELD_PAGE_STEP = 50;
+    private static final int HELD_REPEAT_COUNT = 10;
+    /**
      * Static and shared by all instances. onResume compares its size with MyApp.seriesCategories to
      * decide whether categories must be reloaded.
      */
@@ -85,7 +97,8 @@
      */
     public int categoryIndex = 0;
     /**
-     * Tracked positions for ten-step paging; seriesScroll also drives the Up and Left edge checks.
+     * Tracked positions that paging starts from; seriesScroll also drives the Up and Left edge
+     * checks. Either may lie past the end for a while after its list has shrunk.
      */
     public int categoryScroll = 0;
     public int seriesScroll = 0;
@@ -142,74 +155,135 @@
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Only key-down events are handled. The method returns true when it moved focus itself and
-        // false after paging or for other keys.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            // Rewind and fast-forward page the focused list back and forward by ten items.
-            if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // With five columns, a seriesScroll below 5 means the first row, so Up
-                            // leaves the grid for the spinner. Position 3 goes to the spinner,
-                            // while position 7 stays in the grid.
-                            if (this.binding.recyclerSeries.hasFocus() && this.seriesScroll < 5) {
-                                this.binding.sortSpinner.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (this.binding.sortSpinner.hasFocus()) {
-                                this.binding.recyclerSeries.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // && binds tighter than ||, so focus moves left to the categories from
-                            // the grid's first column (0, 5, 10…) or from the spinner.
-                            if (this.binding.recyclerSeries.hasFocus() && this.seriesScroll % 5 == 0 || this.binding.sortSpinner.hasFocus()) {
-                                this.binding.recyclerCategory.requestFocus();
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (this.binding.recyclerCategory.hasFocus()) {
-                                // Right from the categories enters the grid only when it has
-                                // items, and goes to the spinner otherwise.
-                                if (this.binding.recyclerSeries.getAdapter().getItemCount() > 0) {
-                                    this.binding.recyclerSeries.requestFocus();
-                                    return true;
-                                }
-                                this.binding.sortSpinner.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (this.binding.recyclerCategory.hasFocus()) {
-                    // Forward paging needs at least 12 items beyond the position. With 30
-                    // categories it advances only while below 19, so 0 goes to 10, then 20 is
-                    // refused.
-                    if (this.categoryScroll < this.categories.size() - 11) {
-                        this.binding.recyclerCategory.setSelectedPosition(this.categoryScroll += 10);
-                    }
-                } else if (this.binding.recyclerSeries.hasFocus() && this.seriesScroll < this.seriesResults.size() - 11) {
-                    this.binding.recyclerSeries.setSelectedPosition(this.seriesScroll += 10);
-                }
-            } else if (this.binding.recyclerCategory.hasFocus()) {
-                // Back paging needs a position above 10: 15 goes to 5, while 10 stays.
-                if (this.categoryScroll > 10) {
-                    this.binding.recyclerCategory.setSelectedPosition(this.categoryScroll -= 10);
-                }
-            } else if (this.binding.recyclerSeries.hasFocus()) {
-                if (this.seriesScroll > 10) {
-                    this.binding.recyclerSeries.setSelectedPosition(this.seriesScroll -= 10);
-                }
-            }
-        }
-        return false;
+        // Only key-down events are handled. The method returns true when the key was used up here,
+        // and false for other keys and after paging with the media keys.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.handleUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.handleDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.handleLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.handleRight();
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // The media keys page the list but are still passed on.
+                this.pageFocusedList(false, keyEvent.getRepeatCount());
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                this.pageFocusedList(true, keyEvent.getRepeatCount());
+                return false;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return this.pageFocusedList(false, keyEvent.getRepeatCount());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return this.pageFocusedList(true, keyEvent.getRepeatCount());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.jumpFocusedList(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.jumpFocusedList(true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleUp() {
+        // A seriesScroll below the column count means the first row, so Up leaves the grid for the
+        // spinner. Position 3 goes to the spinner, while position 7 stays in the grid.
+        if (this.binding.recyclerSeries.hasFocus() && this.seriesScroll < SERIES_COLUMNS) {
+            this.binding.sortSpinner.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleDown() {
+        if (this.binding.sortSpinner.hasFocus()) {
+            // With an empty grid the focus stays on the spinner. The key is still used up, so the
+            // default focus search cannot pick the empty grid either.
+            if (this.getSeriesCount() > 0) {
+                this.binding.recyclerSeries.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleLeft() {
+        // Focus moves left to the categories from the grid's first column (0, 5, 10…) or from the
+        // spinner.
+        boolean inFirstColumn = this.binding.recyclerSeries.hasFocus() && this.seriesScroll % SERIES_COLUMNS == 0;
+        if (inFirstColumn || this.binding.sortSpinner.hasFocus()) {
+            this.binding.recyclerCategory.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleRight() {
+        if (this.binding.recyclerCategory.hasFocus()) {
+            // Right from the categories enters the grid only when it has items, and goes to the
+            // spinner otherwise.
+            if (this.getSeriesCount() > 0) {
+                this.binding.recyclerSeries.requestFocus();
+            } else {
+                this.binding.sortSpinner.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focused list one page. Returns false only when neither list has focus; at the edge
+     * of a list nothing moves, but the result is still true.
+     */
+    private boolean pageFocusedList(boolean forward, int repeatCount) {
+        int step = repeatCount < HELD_REPEAT_COUNT ? PAGE_STEP : HELD_PAGE_STEP;
+        if (!forward) {
+            step = -step;
+        }
+        if (this.binding.recyclerCategory.hasFocus()) {
+            this.moveCategoryTo(pageTarget(this.categoryScroll, this.categories.size(), 1, step));
+            return true;
+        }
+        if (this.binding.recyclerSeries.hasFocus()) {
+            this.moveSeriesTo(pageTarget(this.seriesScroll, this.getSeriesCount(), SERIES_COLUMNS, step));
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the focused list to its first or last item, with the same result as pageFocusedList.
+    private boolean jumpFocusedList(boolean toEnd) {
+        if (this.binding.recyclerCategory.hasFocus()) {
+            this.moveCategoryTo(toEnd ? this.categories.size() - 1 : 0);
+            return true;
+        }
+        if (this.binding.recyclerSeries.hasFocus()) {
+            this.moveSeriesTo(toEnd ? this.getSeriesCount() - 1 : 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Both move methods ignore positions outside the list and the position already tracked.
+    private void moveCategoryTo(int position) {
+        if (position >= 0 && position < this.categories.size() && position != this.categoryScroll) {
+            this.categoryScroll = position;
+            this.binding.recyclerCategory.setSelectedPosition(position);
+        }
+    }
+
+    private void moveSeriesTo(int position) {
+        if (position >= 0 && position < this.getSeriesCount() && position != this.seriesScroll) {
+            this.seriesScroll = position;
+            this.binding.recyclerSeries.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -272,14 +346,14 @@
             this.binding.recyclerCategory.setNumColumns(1);
             this.binding.recyclerCategory.setLoop(false);
             this.binding.recyclerCategory.setPreserveFocusAfterLayout(true);
-            // Both layouts use 5 columns; the row and column checks in handleKeyEvent rely on that
-            // width.
-            this.binding.recyclerSeries.setNumColumns(5);
+            // Both layouts use SERIES_COLUMNS; the edge checks and paging of the key handling rely
+            // on that width.
+            this.binding.recyclerSeries.setNumColumns(SERIES_COLUMNS);
             this.binding.recyclerSeries.setLoop(false);
             this.binding.recyclerSeries.setPreserveFocusAfterLayout(true);
         } else {
             this.binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-            this.binding.recyclerSeries.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
+            this.binding.recyclerSeries.setLayoutManager(new GridLayoutManager(this.getContext(), SERIES_COLUMNS));
         }
         // Must run before the adapters are built, because it fills categories and categoryIndex,
         // which CategoryAdapter and the first selection use.
@@ -288,6 +362,8 @@
         this.categoryAdapter = new CategoryAdapter(this.getContext(), this.categories, this.categoryIndex, this.preferences.isM3u(), false, actionHandler);
         this.binding.recyclerCategory.setAdapter(this.categoryAdapter);
         this.binding.recyclerCategory.setSelectedPosition(this.categoryIndex);
+        // Paging counts from the selected category even before a focus callback has arrived.
+        this.categoryScroll = this.categoryIndex;
         this.binding.recyclerCategory.requestFocus();
         // seriesResults is the async query that was just started, so the grid may begin with
         // unloaded results until ResultsUpdater refreshes it.
@@ -368,6 +444,11 @@
         this.seriesResults.addChangeListener(new ResultsUpdater(this, onLoaded, 0));
     }
 
+    // Counts what the grid shows now; seriesResults may already be a newer query still loading.
+    private int getSeriesCount() {
+        return this.binding.recyclerSeries.getAdapter().getItemCount();
+    }
+
     /**
      * Uses the same backdrop and field rules as InfoPaneBinder kind 1, but draws into this
      * fragment's own pane and background.
@@ -430,6 +511,31 @@
     }
 
     /**
+     * Position reached by paging from position by step, which is negative for paging back. A step
+     * past either end lands in the same column of the first or last row, or on the last item when
+     * a short last row lacks that column. With five columns and 26 items, 7 goes back to 2 and 22
+     * goes forward to 25. Returns -1 for an empty list.
+     */
+    static int pageTarget(int position, int count, int columns, int step) {
+        if (count <= 0) {
+            return -1;
+        }
+        int last = count - 1;
+        // The tracked position may be left over from a longer list.
+        int current = Math.max(0, Math.min(position, last));
+        int column = current % columns;
+        int target = current + step;
+        if (target < 0) {
+            return column;
+        }
+        if (target > last) {
+            int lastRowStart = last - last % columns;
+            return Math.min(lastRowStart + column, last);
+        }
+        return target;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either value hides the view instead of
      * leaving a blank line.
      */
